The booking form's property rating part always takes its property information texts from the app's resources. Whoever creates BookingFormPropertyRatingModule can choose the view but has no say over the PropertyInformationStringProvider, so a screen that needs other wording, or a test that wants fixed texts, cannot get them through this module. Please let the creator of the module optionally supply its own PropertyInformationStringProvider, which the graph then hands out instead of the resource-backed one. Code that creates the module with only a view must keep compiling and keep getting the resource-backed texts exactly as today.

The module has one input today, the view. Lombok's @AllArgsConstructor turns the single field into a one-parameter constructor, and that is all a creator can pass. The string provider is a different story: propertyInformationStringProvider unconditionally returns a new PropertyInformationStringProviderImpl built from a RawStringResourcesProvider and the number formatter. There is no branch and no input that leads anywhere else, so the wording is fixed at the moment the module class is written.

That is the gap. PropertyInformationStringProvider is already the type the graph hands out, so the seam exists on the consuming side, but nobody creating the module can reach it. The module is also the natural place for the choice, because it is already the object through which the creator passes screen-specific things in. BookingFormActivityComponent takes a ready-made module instance in its add method, so whatever the instance carries travels into the subcomponent without that method changing.

I want the replacement to be an optional second constructor argument. The module keeps it in a private final field, and the provider method returns it when it is set. Otherwise the method falls through to the same expression it evaluates now. The binding itself stays where it is: same return type, same method name, same two parameters. Adding a separate binding for the replacement would need a qualifier, since two unqualified bindings of one type clash in Dagger, and the consumers would then have to know about the distinction.

Overriding the provider method in a subclass is the other route the code hints at. It is a poor one: the method is package-private, so only a class in this same package could override it, and Dagger is strict about overriding provider methods anyway. Another thought is a factory callback that receives Resources and the number formatter. That would help someone who wants to build on the default texts, but it adds a new type for a need I can only guess at, while a plain instance covers both different wording and fixed test texts.

The constructor needs care. With a second field in place, @AllArgsConstructor alone would generate a two-parameter constructor and the one-parameter form would vanish, breaking every creator that passes only a view. I could keep the annotation and write the short form by hand, but then half of the contract is in the source and half follows from field order. Writing both out is clearer: the one-argument constructor delegates to the two-argument one with null. Lombok then has no job left in this class, so its import goes too. Both constructors are public, which is also what the annotation generates by default, so access does not narrow.

Two concrete cases show the difference. Take a view v and create the module with v alone. Today two calls to propertyInformationStringProvider give two separate PropertyInformationStringProviderImpl objects, each around its own RawStringResourcesProvider. Afterwards the field is null, the condition is false, and the result is again two separate objects of that kind. Now take v and a custom provider p. Today that pair does not compile, because there is only the one-parameter constructor. Afterwards the condition is true and both calls return p itself, without touching the resources or the formatter.

Passing null explicitly as the second argument has to mean something, and the least surprising meaning is the default, so it behaves exactly like the short constructor. I state that in the comment instead of leaving it to be discovered. A supplied provider is shared by every injection that asks for one, whereas the default is built per call; a stateful replacement should expect that. The Resources and INumberFormatter parameters remain in the signature either way, so the graph still has to be able to supply both even when a replacement makes them irrelevant.

The comments need to follow. The header credits Lombok with the constructor, and the note on the view field calls it the only field and the only constructor parameter; both statements stop being true. I leave the view field's type, name and visibility alone, since something in the package may read it. The presenter's provider method needs no change, and its generated factory, which takes the module instance first, keeps matching.

Tests can work directly on the module from the same package. One should create it with only a view and check that the string provider is a PropertyInformationStringProviderImpl, and that two calls return distinct objects. A second should pass a stub and check that the very same stub comes back on repeated calls. A third should pass null as the second argument and expect the resource-backed result. In all three, propertyRatingView should return the view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the booking form's property rating part. It hands out the view given at
  * construction, builds the PropertyRatingPresenter around that view, and builds the string
- * provider the presenter uses. Lombok's @AllArgsConstructor creates a constructor that takes the
- * single view field, so the module has to be created with the view before the graph can supply it.
+ * provider the presenter uses. The module has to be created with the view before the graph can
+ * supply it. Whoever creates the module may also pass a string provider of their own, which then
+ * takes the place of the one built from the app's resources.
  */
 package com.zaltavia.mobile.booking.di.v2;
 
@@ -22,11 +23,28 @@
 
 import dagger.Module;
 import dagger.Provides;
-import lombok.AllArgsConstructor;
 
 @Module
-@AllArgsConstructor
 public class BookingFormPropertyRatingModule {
+
+    /**
+     * Creates the module for the given view, with the property information texts taken from the
+     * app's resources.
+     */
+    public BookingFormPropertyRatingModule(IPropertyRatingView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates the module for the given view and makes the graph hand out the given string provider
+     * in place of the resource-backed one. A null propertyInformationStringProvider selects the
+     * resource-backed one, just as the single-argument constructor does.
+     */
+    public BookingFormPropertyRatingModule(IPropertyRatingView view,
+                                           PropertyInformationStringProvider propertyInformationStringProvider) {
+        this.view = view;
+        this.propertyInformationStringProvider = propertyInformationStringProvider;
+    }
 
     /**
      * Returns the view stored at construction, the same object on every call; it reaches
@@ -62,17 +80,27 @@
     }
 
     /**
-     * Wraps Resources in a new RawStringResourcesProvider on each call and pairs it with the
-     * number formatter to build the string implementation.
+     * Returns the string provider given at construction if there is one, the same object on every
+     * call. Otherwise wraps Resources in a new RawStringResourcesProvider on each call and pairs it
+     * with the number formatter to build the string implementation. The graph has to supply both
+     * parameters in either case.
      */
     @Provides
     PropertyInformationStringProvider propertyInformationStringProvider(Resources resources, INumberFormatter numberFormatter) {
+        if (propertyInformationStringProvider != null) {
+            return propertyInformationStringProvider;
+        }
         return new PropertyInformationStringProviderImpl(new RawStringResourcesProvider(resources), numberFormatter);
     }
 
     /**
-     * The only field, so it is the only parameter of the Lombok constructor; it is set there and
-     * nothing in this module reassigns it.
+     * The view given at construction; nothing in this module reassigns it.
      */
     IPropertyRatingView view;
+
+    /**
+     * The string provider chosen by whoever created the module, or null when the texts come from
+     * the app's resources.
+     */
+    private final PropertyInformationStringProvider propertyInformationStringProvider;
 }
